The gallery shows every picture fitted to the screen and offers no way to look closer. Small print or fine detail in a large picture cannot be read, which defeats the purpose of a full-screen view. Users should be able to zoom a picture by pinching or double-tapping, and drag it around while it is zoomed, with more real detail than the fitted view gives. Swiping between pictures must keep working, including from the edge of a zoomed picture, and a picture that has been swiped away should be back at its fitted size on return.

Each page is a plain ImageView created in instantiateItem with FIT_CENTER, filled by Glide and added at MATCH_PARENT in both directions. Nothing there reacts to touch, so the only gesture the gallery knows is the pager's own swipe. A wide picture on a tall phone takes a strip across the middle, and whatever is too small to read in that strip stays unreadable.

Resolution is the second half of the problem. Glide has no explicit size in this request, so it takes the size of the target view and scales the picture to it. On a view 1080 pixels wide, a 4000 by 3000 picture arrives as roughly 1080 by 810. Magnifying that bitmap only gives larger, softer pixels, so gestures alone would not deliver what a user expects from zooming.

I want the zoom inside a page view of its own, ZoomImageView, still an ImageView so that Glide's into and the pager's key-object scheme work as they do now. It holds three numbers: zoom, offsetX and offsetY. In onDraw it translates and scales the canvas and then lets ImageView draw. FIT_CENTER therefore goes on deciding where the fitted picture sits, and at zoom 1 with zero offsets the canvas transform does nothing.

The obvious alternative is ScaleType.MATRIX with a hand-built image matrix. That means computing the fit myself, and computing it again whenever the placeholder gives way to the real picture, because the two have different dimensions. Setting scaleX and translationX on the view is shorter, but touch coordinates are then reported in the transformed view's space, and a drag that moves the view also changes the coordinates it is measured by. With the canvas approach touches stay in plain view pixels.

Zooming has to keep the touched point still. zoomTo bounds the requested zoom between 1 and MAX_ZOOM, takes the ratio to the old zoom, and moves the offset so that the focus maps to itself. Take a view 1080 by 1800 and a double tap at (810, 600). Today nothing happens. With the new view zoom becomes 2, offsetX becomes 810 - 810 * 2 = -810 and offsetY becomes -600, so the point under the finger is drawn at 810 * 2 - 810 = 810, exactly where it was.

moveTo is the only place that writes the offsets, and it keeps them between width * (1 - zoom) and 0, likewise for height. In the example offsetX may range from -1080 to 0. Dragging 300 pixels to the right gives -510, and a drag of 1000 from there stops at 0. At zoom 1 both limits are 0, so a drag on a fitted picture cannot shift it. The bounds are those of the view rather than the picture, so a zoomed wide picture can still be dragged over its blank bands. I accept that for the simpler arithmetic.

Sharing horizontal drags with the pager is the delicate part. ViewPager asks the child under the finger whether it can scroll before it claims a drag, through canScrollHorizontally. Answering from offsetX is therefore enough: a negative direction is possible while offsetX is below 0, a positive one while it is above the lower limit. In the example, at -810, both directions belong to the picture. At 0 a rightward drag belongs to the pager and turns to the previous page. A drag that begins as a pan stays a pan until the finger lifts, so reaching the edge does not fling the gallery onward by accident.

Two fingers need separate treatment, since a pinch can drift sideways far enough to look like a swipe. As soon as an event carries more than one pointer, the view asks its parent not to intercept. I deliberately do not hand control back when one finger lifts: the pager would have missed events in between and could be tracking a pointer that is gone. ViewGroup clears that request at the next touch down, so the following swipe is free again.

For the gestures themselves the platform's ScaleGestureDetector and GestureDetector are sufficient. Long press has to be switched off on the latter, because otherwise resting a finger for a moment before dragging would swallow the pan. onTouchEvent returns true so that the rest of the gesture reaches the view; the pager still gets its swipes through interception. On platform versions where the scale detector supports it by default, a double tap held and dragged also changes the zoom, which fits the feature and needs no handling.

To give the zoom something to show, the Glide request asks for DETAIL_FACTOR times the screen size, with a factor of 2. On a 1080 by 2400 screen the 4000 by 3000 picture now comes in at about 2160 by 1620, which is one bitmap pixel per screen pixel at the double-tap zoom. I pair the size with centerInside so that a picture smaller than that box is not blown up in memory; FIT_CENTER still enlarges it when drawing.

Asking for the original size would be sharper still, but a very large photograph could then exceed what a canvas will draw, and the pager holds neighbouring pages too. The cost of the factor is visible: at four bytes per pixel the example goes from about 3.5 MB to about 14 MB per page. Between 2 and MAX_ZOOM, which is 4, the picture softens gradually, and I find that a fair balance. An explicit size also means the load need not wait for the view to be laid out.

Pages next to the current one stay alive in the pager, so without more work a picture would still be magnified on return. onPageSelected is the wrong moment for a reset, because the old page is still sliding out and would visibly jump. I wait for SCROLL_STATE_IDLE and then take every page other than getCurrentItem back to zoom 1. A swipe that springs back to the same page keeps its zoom. Each page view remembers its position for that comparison, and the instanceof check passes over any other child the layout might put in the pager.

Other screens open this activity with an Intent, and a click dispatcher elsewhere calls its static onBackClick; neither depends on what a page view is, so they need nothing. The zoom is not saved, so a recreated activity starts fitted. If the view is ever resized in place, the offsets are bounded again only at the next gesture, which I consider tolerable. The opening description of the class has to mention the zoom, since a page is no longer a bare ImageView.

A test should pin the arithmetic and the handover. After a double tap at (810, 600) in a 1080 by 1800 view, canScrollHorizontally should be true both ways; after dragging fully right it should be false for -1 and true for 1; after a second double tap it should be false both ways. One more case should zoom a page, swipe away and back, and find it fitted. The feel of a pinch near the pager's swipe threshold still has to be checked by hand on a device.

@@ -2,13 +2,19 @@
  * Shows a swipeable full-screen gallery of the images passed in the intent, with a "page / total"
  * counter and an optional title. onCreate reads the extras and installs ImagesAdapter. It then
  * moves the pager to the requested page and keeps the counter in step through a page-change
- * listener. Each page is an ImageView that Glide fills, and fullUrl decides whether a path needs
+ * listener. Each page is a ZoomImageView that Glide fills and the user can pinch, double-tap and
+ * drag; pages swiped away go back to the fitted size. fullUrl decides whether a path needs
  * the file-server prefix from ClsSharedPreference.
  */
 package garvidor.companyapp.training.Base_Partion;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +40,9 @@
  * server; "img_position" the page to open (clamped to the list); "file_name" an optional title.
  */
 public class Act_ShowPic_adpter extends BaseActivity {
+    /** Images are decoded up to this many times the screen size, so a zoomed page has detail. */
+    private static final int DETAIL_FACTOR = 2;
+
     private Context contInst;
     private ClsSharedPreference sharedPreference;
     private ArrayList<String> imageUrls;
@@ -81,6 +90,14 @@
             public void onPageSelected(int position) {
                 showCount(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only once the slide has ended, so the leaving page does not jump in view.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetHiddenPages();
+                }
+            }
         });
         imagesPager.setCurrentItem(getIntent().getIntExtra("img_position", 0));
         // Staying on page 0 is no page change, so onPageSelected would not fire; reading
@@ -92,6 +109,16 @@
         countView.setText((position + 1) + " / " + imageUrls.size());
     }
 
+    private void resetHiddenPages() {
+        for (int i = 0; i < imagesPager.getChildCount(); i++) {
+            View child = imagesPager.getChildAt(i);
+            if (child instanceof ZoomImageView
+                    && ((ZoomImageView) child).position != imagesPager.getCurrentItem()) {
+                ((ZoomImageView) child).zoomTo(1f, 0f, 0f);
+            }
+        }
+    }
+
     /**
      * A path without a scheme is on the file server.
      */
@@ -123,12 +150,16 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(contInst);
+            ImageView imageView = new ZoomImageView(contInst, position);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            DisplayMetrics screen = getResources().getDisplayMetrics();
             // Glide loads asynchronously, shows the placeholder until the image arrives, and
             // caches on disk so pages revisited after destroyItem reload from the cache.
+            // centerInside keeps images smaller than the requested size from being enlarged.
             Glide.with(contInst)
                     .load(fullUrl(imageUrls.get(position)))
+                    .override(screen.widthPixels * DETAIL_FACTOR, screen.heightPixels * DETAIL_FACTOR)
+                    .centerInside()
                     .placeholder(R.drawable.ic_placholder)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView);
@@ -144,6 +175,88 @@
         }
     }
 
+    /**
+     * Gallery page that zooms by pinch or double tap and pans by drag. Zoom and offset are applied
+     * to the canvas, so FIT_CENTER still does the layout and touches stay in view pixels.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+        private final ScaleGestureDetector pinchDetector;
+        private final GestureDetector dragDetector;
+        private final int position;
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context, int position) {
+            super(context);
+            this.position = position;
+            pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+            });
+            // A long press would swallow the drag that follows it.
+            dragDetector.setIsLongpressEnabled(false);
+        }
+
+        /** Zooms within 1..MAX_ZOOM, keeping the picture point under the focus in place. */
+        private void zoomTo(float newZoom, float focusX, float focusY) {
+            float bounded = Math.max(1f, Math.min(newZoom, MAX_ZOOM));
+            float ratio = bounded / zoom;
+            zoom = bounded;
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            offsetX = Math.max(getWidth() * (1f - zoom), Math.min(x, 0f));
+            offsetY = Math.max(getHeight() * (1f - zoom), Math.min(y, 0f));
+            invalidate();
+        }
+
+        /** ViewPager asks this before it takes a drag, so it turns pages only from the edge. */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return direction < 0 ? offsetX < 0f : offsetX > getWidth() * (1f - zoom);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Holds until the next touch down, so the pager never joins a pinch halfway.
+            if (event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump intercept view inflation for this activity.
